When a user taps the claim button on a coupon row, the screen only learns the row's position. To find out which coupon was tapped, it has to keep the same list the adapter was given and look the position up in it. If that list is changed or refreshed between drawing the row and the tap, the lookup can pick the wrong coupon. The screen should be able to receive the tapped coupon itself. Existing screens that listen for the position should keep working unchanged, and taps should still do nothing while no one is listening.

Today the claim button on a row gets a click listener only when both `getStatus()` and `getUser_status()` are "0". That listener calls `listener.onClick(position)`, passing the adapter position that `getView` was called with. A comment on that call already admits the drawback: it passes a position, not a coupon, so whoever receives it needs the same list to find the coupon. The activity that uses this adapter sets such a position listener, so that path has to stay exactly as it is.

Looking a coupon up by position is fragile. The `position` captured in the anonymous `OnClickListener` is fixed when the row is bound. If the backing list is reloaded or reordered before the next `getView` pass, `datas.get(position)` in the receiver can return another coupon, or even go out of range. The adapter already holds the right answer at bind time: `res` is declared final and is the exact `CouponListResp` the row shows.

I want a second, optional listener typed as `BtnOnClickListener<CouponListResp>`, with its own getter and setter, that receives `res` when the claim button is tapped. I prefer this to changing the type of the existing `listener`. Its getter and setter take `BtnOnClickListener<Integer>`, and the activity calls `setListener` with that type, so retyping it would break that caller. I also prefer it to passing both values through one new callback type, because `BtnOnClickListener` already exists and is generic, so the new field reuses it without defining anything new.

When both listeners are set, the click calls the position listener first and then the coupon listener, each behind its own null check. Nothing else about the button changes. It is still selected and given a click listener only when both status fields are "0", and the else branch still clears any recycled listener and deselects the button. So a row that cannot be claimed reports nothing to either listener.

Here is an example. Say the list holds coupons A, B and C, and the user taps the claim button on the second row. With the present lines, the activity receives 1 and reads element 1 of its list, which is B if nothing has changed. If the list was replaced by C, A, B before the row was rebound, it reads A. With the new lines the position listener still receives 1 and behaves the same way, but a coupon listener receives B itself, because the click handler captured `res` when B was bound. If only the position listener is set, as the activity does today, the result is just what it is now.

The comments have to follow. The class header says that a claim click goes to the listener as the row's position and that clicks are ignored while no listener is set. It should now say that the bound coupon can also go to a second listener, and that clicks are ignored only while neither listener is set. The javadoc on `listener` says taps do nothing while it is null, and that is no longer the whole story. The comment inside the click handler about needing the list stays true for the position listener. I'll add a short one for the new call explaining why it needs no lookup.

On edge cases: `res` is non-null inside the click handler, because the button is only wired within the `null != res` block. The new field starts as null, so existing screens see no difference. Setting the coupon listener to null later turns it off again for every row, including rows already bound. Rows already bound read the field when clicked, not when bound, just as `listener` does.

A test should bind a row whose two status fields are "0" with only the coupon listener set, perform a click on `tv_get`, and check that it receives the same `CouponListResp` instance as `data.get(position)`. It should check that with both listeners set, both fire and the position one fires first. It should also check that a row with status "1" fires neither, and that with no listeners a click does nothing and does not throw.

@@ -3,7 +3,8 @@
  * merchant name, claimed percentage and a claim button. getView binds one CouponListResp per row
  * and loads the cover through the shared Universal Image Loader instance, with placeholder4 shown
  * while loading and for empty or failed images. A claim click is passed to the listener as the
- * row's position; while no listener is set, clicks are ignored.
+ * row's position, and can also be passed as the bound CouponListResp itself to a second listener;
+ * while neither listener is set, clicks are ignored.
  */
 package com.lantebex.app.adapter;
 
@@ -40,10 +41,17 @@
             .build();
 
     /**
-     * Receives the position of the row whose claim button was tapped. While it is null, taps do
-     * nothing.
+     * Receives the position of the row whose claim button was tapped. It may be null; taps do
+     * nothing only while both this and couponListener are null.
      */
     private BtnOnClickListener<Integer> listener;
+
+    /**
+     * Receives the coupon that was bound to the row whose claim button was tapped, so the receiver
+     * does not have to look it up by position. When both listeners are set, it is called after
+     * listener. While both are null, taps do nothing.
+     */
+    private BtnOnClickListener<CouponListResp> couponListener;
 
     public BtnOnClickListener<Integer> getListener() {
         return listener;
@@ -51,6 +59,14 @@
 
     public void setListener(BtnOnClickListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    public BtnOnClickListener<CouponListResp> getCouponListener() {
+        return couponListener;
+    }
+
+    public void setCouponListener(BtnOnClickListener<CouponListResp> couponListener) {
+        this.couponListener = couponListener;
     }
 
     public CouponAdapter(Context context, List<CouponListResp> datas) {
@@ -122,6 +138,11 @@
                             // needs the same list this adapter was given to find the coupon.
                             listener.onClick(position);
                         }
+                        if (null != couponListener) {
+                            // Passes the coupon this row was bound to, so the receiver needs no
+                            // list lookup and gets this coupon even if the list changed since.
+                            couponListener.onClick(res);
+                        }
                     }
                 });
             } else {
